The index presenter's loading state is unbalanced whenever two requests overlap. Each load call shows the loading state on its own, and each completion hides it on its own. So the first request to finish hides the indicator while the other is still running. This happens when a screen starts the time list and the classes back to back, and inside the chained classes-then-"pc" load. The view should be shown loading once when work begins and hidden once when all of it has finished. The view should also be able to ask whether the presenter still has work in flight.

Each of the three load methods follows the same pattern today. It calls `this.fragment.onShow()`, starts one request on the `IndexApi`, and passes an anonymous `ModelListener` whose `onComplete` calls `getFragment().onHide()`. Taken alone, that is a tidy pair: one show, one hide. The trouble is that nothing ties the pairs together. The view gets one show and one hide per request, not one per busy period.

The program drives this presenter in exactly the overlapping way. One fragment calls `loadTimeList("app")` and then `loadClasses()` straight after, with both requests in flight at once. The view sees `onShow`, `onShow`, then an `onHide` when the faster request completes, then another `onHide` for the slower one. If the view treats these as plain show and hide of a progress indicator, which is the natural reading of the names, the indicator disappears while the second list is still on its way.

The chained method is worse, and its own comment admits the shape of it: "The nested call runs its own onShow and onHide pair." In `loadClassesAndPc`, `handleData` calls `loadTimeList("pc")` from inside the success path. The listener probably receives `onSuccess` before `onComplete`, as a typical data-then-done stream would deliver them. The order of calls is then as follows. First comes the outer `onShow`. Then the classes arrive and are shown. Then the inner `onShow` fires, and then the outer `onComplete` calls `onHide` while the "pc" time list has only just been requested. The screen that uses this method therefore shows no loading state for the second half of its own load.

The root cause is that the presenter owns the loading state in practice, but it keeps no record of it. It forwards every begin and end to the view and leaves the view to reconcile them. I want the presenter to count the requests it has open. The first one to start calls `onShow`, the last one to complete calls `onHide`, and everything in between stays silent. This is a plain counter. `beginRequest` increments it and shows when it goes from zero to one. `finishRequest` decrements it and hides when it returns to zero. Every load method calls `beginRequest` where it now calls `onShow`, and every listener calls `finishRequest` where it now calls `onHide`.

I considered two other fixes that the code itself suggests. The first is to special-case the chained method: drop the outer `onHide` when the nested load is about to start, or have the nested call skip its `onShow`. That fixes one of the two overlapping situations and leaves the back-to-back calls from the other fragment broken. It also spreads the knowledge of which call owns the indicator across the success paths, which is exactly the awkwardness the comment describes. The second option is to move the counting into the view. But there are several views, and each would have to implement the same bookkeeping, while the presenter is the single place that sees every begin and every end. A counter in the presenter covers both cases with one mechanism.

The counter also removes any dependence on the order of `onSuccess` and `onComplete` in the chained load. In the probable order, success comes first, so `loadTimeList("pc")` raises the count to two before the outer completion lowers it to one, and the view sees nothing until the "pc" list completes. If completion ever arrived first, the count would drop to zero, the view would get `onHide`, and the nested begin would then call `onShow` again. That produces a brief flicker, but the calls stay balanced and the indicator ends in the right state. Both orders are safe.

An example makes the difference concrete. Take the back-to-back calls `loadTimeList("app")` followed by `loadClasses()`, with the classes finishing first. Today the view receives `onShow`, `onShow`, `onHide` (classes done, time list still loading), `onHide`. With the counter, the count goes 1, 2, 1, 0, and the view receives `onShow` once at the start and `onHide` once when the time list completes. For `loadClassesAndPc` with a successful class list, the view today receives `onShow`, `showClasses`, `onShow`, `onHide` (outer done, "pc" pending), `showTimeList`, `onHide`. With the counter, it receives `onShow`, `showClasses`, `showTimeList`, `onHide`, and the count passes through 1, 2, 1, 0.

Completions that do not match a begin need a rule. If a model ever called `onComplete` twice, or the count were somehow already zero, a bare decrement would go negative. A later real request would then be left without its `onShow`, and the indicator would break for the rest of the presenter's life. So `finishRequest` ignores a completion when nothing is open. This keeps the guarantee that the view never sees more hides than shows. It is not a general null or lifecycle guard. It exists only to keep the counter meaningful.

The count is read and written from `beginRequest`, which runs on the caller's thread, and from `onComplete`, which runs on whatever thread the model calls back on. That is probably the main thread on this platform, but I have not checked it, so I make the two methods and the query `synchronized` on the presenter. The view calls happen inside the lock. They are short UI calls, and keeping them inside guarantees that a show and a hide cannot be reordered against the count. I keep the field a plain `int` rather than bring in an atomic type, because the decision to call the view has to be made together with the update anyway.

Because the presenter now knows whether anything is in flight, I also expose that as a public `isLoading()`. A fragment that is recreated, or one that wants to avoid starting a duplicate load, can ask the presenter instead of tracking its own flag. It only reads the count and changes nothing else. Existing callers keep compiling and behave as before, apart from the intended change in how often they see `onShow` and `onHide`.

Several comments become false and have to be mended. The class comment says each load method calls `onShow` and that `onComplete` calls `onHide`. It now describes the shared loading state instead. The comment on `loadClassesAndPc` about the nested call running its own pair now says that the nested request joins the loading state of the outer one. The inline note in its `handleData` gets the same point. The comment on `loadClasses`, that a null list or message leaves the view with only `onShow` and `onHide`, stays true for a lone request, so I leave it alone.

Nothing else changes. The data casts, the null checks before `showClasses`, `showTimeList` and `showMessage`, the rule that the "pc" list is requested only after the classes succeed, and the `type` that `loadTimeList` passes through all stay as they are. The constructor still creates its own `IndexApi`, and `getFragment` keeps its signature because the listeners rely on it.

A test should use a fake `IndexView` that records calls and a fake model whose callbacks the test fires by hand. It should check several things. Two overlapping loads produce exactly one `onShow` and one `onHide`, and the hide comes only after the second completion. The chained load produces one pair around both `showClasses` and `showTimeList` with success delivered before completion, and still a balanced sequence when completion comes first. A failed classes request produces `showMessage` and a single pair with no time-list request. A stray extra `onComplete` produces no second `onHide`. `isLoading()` is true between the first begin and the last completion and false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Connects an index screen to its data model: each load method calls the view's onShow, starts a
- * request on an IndexApi that the presenter creates itself, and answers through an anonymous
- * ModelListener. A success result is cast to a list and passed to showClasses or showTimeList, a
- * failure is cast to a String and passed to showMessage, and onComplete calls onHide.
+ * Connects an index screen to its data model: each load method starts a request on an IndexApi
+ * that the presenter creates itself and answers through an anonymous ModelListener. A success
+ * result is cast to a list and passed to showClasses or showTimeList, and a failure is cast to a
+ * String and passed to showMessage. The presenter counts the requests it has in flight: the view's
+ * onShow is called when the first one starts and onHide when the last one completes, so requests
+ * that overlap share one loading state instead of hiding each other's.
  * loadClassesAndPc chains two requests: it asks for the "pc" time list only after the index
  * classes have arrived and been shown.
  */
@@ -23,6 +25,11 @@
      */
     private final IndexView fragment;
     private final IndexApi model;
+    /**
+     * Number of requests started through beginRequest whose onComplete has not arrived yet.
+     * Guarded by this presenter's lock.
+     */
+    private int pendingRequests;
 
     public IndexPresenter(final IndexView indexFragment) {
         super();
@@ -35,11 +42,44 @@
     }
 
     /**
+     * Tells whether a request started by this presenter is still waiting for its onComplete.
+     */
+    public final synchronized boolean isLoading() {
+        return this.pendingRequests > 0;
+    }
+
+    /**
+     * Marks one request as started. Only the first request of a busy period shows the loading
+     * state; requests that start while others are still open join it.
+     */
+    private synchronized void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.fragment.onShow();
+        }
+    }
+
+    /**
+     * Marks one request as completed and hides the loading state once none is left open. A
+     * completion that arrives with no request open is ignored, so the view never sees onHide
+     * more often than onShow.
+     */
+    private synchronized void finishRequest() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.fragment.onHide();
+        }
+    }
+
+    /**
      * Fetches the class list. A null list or a null error message is dropped, so in that case the
      * view only sees onShow and onHide.
      */
     public final void loadClasses() {
-        this.fragment.onShow();
+        this.beginRequest();
         this.model.fetchClasses(new ModelListener() {
 
             public void handleData(ArrayList<ReturnClasses> data) {
@@ -66,7 +106,7 @@
 
             @Override
             public void onComplete() {
-                IndexPresenter.this.getFragment().onHide();
+                IndexPresenter.this.finishRequest();
             }
         });
     }
@@ -75,16 +115,18 @@
     /**
      * Uses fetchIndexClasses rather than fetchClasses. It starts the second request from inside
      * the success path, so the time list is never requested when the classes fail or come back
-     * null. The nested call runs its own onShow and onHide pair.
+     * null. The nested request joins the loading state of this one, so the view sees a single
+     * onShow before the classes and a single onHide after the time list.
      */
     public final void loadClassesAndPc() {
-        this.fragment.onShow();
+        this.beginRequest();
         this.model.fetchIndexClasses(new ModelListener() {
 
             public void handleData(ArrayList<ReturnClasses> data) {
                 if (data != null) {
                     IndexPresenter.this.getFragment().showClasses(data);
-                    // once the classes are shown, load the "pc" time list
+                    // once the classes are shown, load the "pc" time list; it starts while this
+                    // request is still open, so the loading state stays up until it completes
                     IndexPresenter.this.loadTimeList("pc");
                 }
             }
@@ -107,7 +149,7 @@
 
             @Override
             public void onComplete() {
-                IndexPresenter.this.getFragment().onHide();
+                IndexPresenter.this.finishRequest();
             }
         });
     }
@@ -116,7 +158,7 @@
      * type is handed to fetchTimeList unchanged; loadClassesAndPc passes "pc".
      */
     public final void loadTimeList(final String type) {
-        this.fragment.onShow();
+        this.beginRequest();
         this.model.fetchTimeList(type, new ModelListener() {
 
             public void handleData(ArrayList<ReturnTimeList> data) {
@@ -143,7 +185,7 @@
 
             @Override
             public void onComplete() {
-                IndexPresenter.this.getFragment().onHide();
+                IndexPresenter.this.finishRequest();
             }
         });
     }
